The business ID fields always accept input. A screen that is submitting the form, or that wants to show it as read-only, has no way to lock them, so the retailer can still change the ID, the skip checkbox or the yes/no answers in the meantime. Let a caller say whether the fields accept input. While they are locked, no change may reach the caller, and the controls should look disabled and refuse focus, while the title above them stays fully readable. Existing calls must keep compiling and behave as they do today.

The composable takes a model and callbacks, and it offers no way to say that input is unwelcome at the moment. The text field passes every change to onTextEntered, the skip checkbox is given enabled = true as a literal, and each YesNoOptions entry calls onChildRadioButtonClick with its answer and index. A screen that is saving the form can therefore still receive new values after it has read the old ones. Its only defence today is to ignore those callbacks itself, and even then the controls look as live as before.

The literal on ToggleCheckboxRow shows where the gap is: that control already knows about being enabled, but the decision stops inside this composable. I want the caller to make that decision once and have it cover the text field, the checkbox row and the yes/no answers together. A lock that covered only one of them would be worse than none, because the form would look partly editable.

The caller's side needs care. A defaulted parameter at the end of the list would break any call that passes onChildRadioButtonClick as a trailing lambda, and a defaulted parameter in front of the callbacks would break calls that pass them by position. I prefer an overload with a required enabled argument, and I keep the four-parameter function as a thin call to it with enabled = true. Every existing way of calling the function then still resolves to the same signature. Putting the flag on BusinessIdModel is the other option, but being locked is a state of the screen rather than of the business ID, and it would mean changing the model class as well.

For the text field I do not want to assume that InputTextField has an enabled parameter of its own. I do not need one to stop the input, because the field is given businessIdModel.valueModel.value and shows typed text only after the caller feeds it back. If onValueChange does nothing while the fields are locked, the model does not change and the typed character does not appear. The yes/no answers get the same condition in their callback. The checkbox receives the flag directly, since its parameter exists for exactly this.

Dropping the input silently would be confusing without a visual cue, so the locked controls are also drawn at ContentAlpha.disabled, the Material value for disabled content. They are also marked as unable to take focus, so a tap on the field should not open the keyboard for text that would be thrown away. I apply this to the controls only, not to the outer Column, because the title explains what the form is about and should stay readable during a save. InputTextField and YesNoOptions are each placed in a small Column that carries the modifier. I choose Column rather than Box because YesNoOptions may emit several elements, and a Box would stack them on top of each other. The checkbox row can take the modifier directly, which dims its label too.

Take a model whose value is "12-345" and a retailer who types 6 at the end. Under the present lines onTextEntered receives "12-3456", whatever the screen is doing. Under the new lines the same call happens when enabled is true, but when enabled is false onTextEntered is not called, and the field goes on showing "12-345". Similarly, answering yes on the second additional entry calls onChildRadioButtonClick(true, 1) today. It still does so when enabled is true, and it makes no call when enabled is false.

When enabled is true, the shared modifier is the plain Modifier, with no alpha and no focus rule. I avoid setting canFocus to true explicitly in that case, because doing so could override the focus behaviour that a control chooses for itself. The extra Column around the field has no spacing or padding, so the layout should remain as it is. If the lock arrives while the field has focus, the focus rule may or may not release it, depending on the Compose version. The condition in onValueChange protects the model either way.

One point still has to be checked. YesNoOptions probably draws its selection from the model it is given. If it keeps a selection of its own, a tap on a locked entry could move the mark without the caller hearing about it, and that would have to be solved in YesNoOptions.

A Compose test should pin both states. With enabled set to false, entering text, clicking the checkbox and choosing an answer should leave all three callbacks uncalled, and the field should still show the model's value. With enabled set to true, and through the four-parameter function, the same actions should reach the callbacks, including the right index for an entry that is not the first. A model with isOptional set to true is worth including, since it has no checkbox row and the lock must still hold for the other controls.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.checkbox.ToggleCheckboxRow
@@ -37,6 +40,36 @@
     onTextEntered: (String) -> Unit,
     onChildRadioButtonClick: (Boolean, Int) -> Unit,
 ) {
+    BusinessIdFields(
+        businessIdModel = businessIdModel,
+        enabled = true,
+        onInputFieldToggle = onInputFieldToggle,
+        onTextEntered = onTextEntered,
+        onChildRadioButtonClick = onChildRadioButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that need to lock the fields, for example while the form is being saved.
+ * When enabled is false the controls are dimmed and no input reaches the callbacks. The title and
+ * the prompt stay at full strength so that they remain readable.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun BusinessIdFields(
+    businessIdModel: BusinessIdModel,
+    enabled: Boolean,
+    onInputFieldToggle: () -> Unit,
+    onTextEntered: (String) -> Unit,
+    onChildRadioButtonClick: (Boolean, Int) -> Unit,
+) {
+    val controlModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .focusProperties { canFocus = false }
+    }
     Column {
         // The title is skipped when it is null or empty, so no blank gap is left above the prompt.
         if (!businessIdModel.title.isNullOrEmpty()) {
@@ -54,18 +87,21 @@
             style = Typography.Sans.Paragraph.Regular.toTextStyle(),
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-        InputTextField(
-            value = businessIdModel.valueModel.value,
-            onValueChange = { onTextEntered.invoke(it) },
-            status = businessIdModel.inputFieldState,
-            label = businessIdModel.identifierLabel,
-        )
+        Column(modifier = controlModifier) {
+            InputTextField(
+                value = businessIdModel.valueModel.value,
+                // Text dropped here never appears, because the field only shows the model's value.
+                onValueChange = { if (enabled) onTextEntered.invoke(it) },
+                status = businessIdModel.inputFieldState,
+                label = businessIdModel.identifierLabel,
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
         // The skip checkbox appears only when the ID is not optional.
         if (!businessIdModel.isOptional) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = controlModifier, verticalAlignment = Alignment.CenterVertically) {
                 ToggleCheckboxRow(
-                    enabled = true,
+                    enabled = enabled,
                     checked = businessIdModel.isSkipIdBoxChecked,
                     contentDescription = businessIdModel.skipMessage,
                     onClick = { onInputFieldToggle.invoke() },
@@ -80,8 +116,10 @@
         // Each answer is reported as (answer, index), where index is the entry's position in
         // additionalBusinessIdModelList. The handler must resolve it against the same list order.
         businessIdModel.additionalBusinessIdModelList.forEachIndexed { index, additionalBusinessIdModel ->
-            YesNoOptions(additionalBusinessIdModel = additionalBusinessIdModel) {
-                onChildRadioButtonClick.invoke(it, index)
+            Column(modifier = controlModifier) {
+                YesNoOptions(additionalBusinessIdModel = additionalBusinessIdModel) {
+                    if (enabled) onChildRadioButtonClick.invoke(it, index)
+                }
             }
         }
     }
